The reader tests only exercise one level of grouping. A group inside a group is common in real drawings, and there the child coordinates must pass through two group spaces. Every group space in the tests also starts at 0,0, so nothing checks that a child is placed relative to its group's origin rather than to zero. The shared setup always declares the same shape count and last shape id, so any test with more shapes describes a drawing header that contradicts its own contents. Nested groups, an offset group space and a correct header for larger drawings should all be covered.

The `read` helper builds a DG container around whatever shape records a test hands it. It always writes the FDG record as `le(4, 3, 0x403)`: three shapes, last spid 0x403. Its comment says so, and the first test fits because the patriarch, one group and one child make three shapes. Any test that wants a fourth or fifth shape would still get a header claiming three. That header would no longer describe the drawing, and a later assertion on `getLastShapeId` would really be checking a number the test never meant to state.

The coordinate test, `groupChildGetsBoundsRelativeToTheGroupSpace`, uses a single group whose F009 space runs from 0,0 to 100,200. That leaves two things unchecked. With the origin at zero, an implementation that forgets to subtract the group's left and top gives the same answer as a correct one. With one level of grouping, nothing checks that a child group's own F009 space is honoured, or that its bounds can serve as the reference rectangle for its children. Both matter in practice, because nested groups in drawing files usually carry non-zero group spaces.

I want one new test: an outer group, an inner group placed inside it with a non-zero space, and two children in the inner group. Before that, the helper has to be able to declare the right FDG values.

For the helper, the most obvious route is to change the signature of `read` and update both existing callers. I prefer to keep `read(byte[] extra, byte[]... shapes)` exactly as it is and have it delegate to a fuller `read(int count, int lastSpid, byte[] extra, byte[]... shapes)`. The two existing tests then keep their current header without a single character changing, and only the new test passes its own values. The two overloads cannot be confused. One starts with two ints and the other with a byte array, so `read(new byte[0], named, empty)` and `read(solver, ...)` still resolve to the short form. The FDG line then becomes `le(4, count, lastSpid)`. The comment that now says "3 shapes with last spid 0x403" is no longer true of the full method, so it should say the FDG carries the given count and last spid, and the short overload's doc should state the 3 and 0x403 it supplies.

Now the shape records. The outer group copies the first test's group: space 0,0 to 100,200, spid 0x401, flags 0x201, and the same client anchor.

The inner group needs flags 0x203. The existing records show the flag bits: 5 for the patriarch (group plus patriarch), 0x201 for the top-level group and 0x202 for a child. A group that is also a child combines the group bit with 0x202. Its F009 space is 100,100 to 150,150, a 50 by 50 square whose origin is not zero. Its F00F anchor places it at 20,40 to 70,140 in the outer space.

The two children take options 0x12, as the existing child does, which gives shape type 1. Their F00F anchors are given in inner-group coordinates. The first child spans 110,110 to 130,120. The second spans 100,125 to 150,150, so it starts exactly at the space's left edge, which also checks the zero-offset end of the mapping. Both children sit in an inner F003 container after the inner group's F004 record. That inner container sits in the outer F003 after the outer group's F004.

The spids are 0x400 for the patriarch, then 0x401 through 0x404. That makes five shapes counting the patriarch, with 0x404 last, so the test calls `read(5, 0x404, new byte[0], ...)`. With the helper as it stands, the header would still claim three shapes ending at 0x403, while the drawing really contains 0x404.

Here is what the assertions should pin down, with the arithmetic worked out. Resolving against Rectangle(1000, 0, 200, 400), the outer space of 100 by 200 scales by 2 on both axes, as in the first test. The inner group lands at x = 1000 + 20 * 2 = 1040, y = 0 + 40 * 2 = 80, w = 50 * 2 = 100, h = 100 * 2 = 200, which is Rectangle(1040, 80, 100, 200).

Its 50 by 50 space maps onto 100 by 200, a scale of 2 across and 4 down. The first child's offset from the inner origin is 10,10 and its size is 20 by 10. That gives x = 1040 + 10 * 2 = 1060, y = 80 + 10 * 4 = 120, w = 40, h = 40. The second child's offset is 0,25 and its size is 50 by 25. That gives x = 1040, y = 80 + 25 * 4 = 180, w = 100, h = 100.

If the origin were not subtracted, the first child would land at x = 1040 + 110 * 2 = 1260, far outside the inner group's 100-pixel width. The offset origin therefore really separates a correct implementation from a careless one.

Beyond the coordinates, the test checks the structure. The sheet's list holds one top-level shape, the outer `GroupShape`. The outer group's first child is a `GroupShape` with id 0x402 whose parent is the outer group. The inner group's two children come back in file order, each of shape type 1, each with the inner group as parent.

For the children I check type and parent rather than ids. `getShapeId` is only ever called on `GroupShape` here, so I do not want to assume it on `DrawingObject`. Order is already pinned by the two different rectangles the children resolve to. I also assert `getLastShapeId` is 0x404. That holds whether the reader takes it from the FDG or from the largest spid it meets, since the two now agree, and that agreement is exactly what the helper change secures.

I also considered giving the outer group a non-zero origin instead. Keeping it identical to the existing test lets each level check one thing: the outer level repeats the known scale-of-2 case, and the inner level adds the origin offset and a different scale on each axis.

Nothing in the existing tests changes. Both still call the short `read`, which writes the same FDG bytes as before, so their assertions stand as they are. No imports are needed: `Rectangle`, `RectangleProperty`, `GroupShape`, `DrawingObject` and `assertSame` are already imported and used in the same ways.

@@ -51,17 +51,26 @@
         return b;
     }
 
-    /** A DG container with the patriarch group around the given shapes, then the extra records. */
+    /** Reads as below with an FDG record of 3 shapes and last spid 0x403. */
     private static Sheet read(byte[] extra, byte[]... shapes) throws Exception {
+        return read(3, 0x403, extra, shapes);
+    }
+
+    /**
+     * A DG container with the patriarch group around the given shapes, then the extra records.
+     * The FDG record declares `count` shapes, counting the patriarch, and `lastSpid` as the last
+     * spid.
+     */
+    private static Sheet read(int count, int lastSpid, byte[] extra, byte[]... shapes) throws Exception {
         // The patriarch has spid 0x400 and flags 5 (group and patriarch). The FDG record with
-        // instance 1 records 3 shapes with last spid 0x403.
+        // instance 1 records the given shape count and last spid.
         Workbook book = new Workbook();
         book.addSheet(0, "S");
         Sheet sheet = book.getSheet(0);
         byte[][] members = new byte[shapes.length + 1][];
         members[0] = rec(0xF, 0xF004, rec(1, 0xF009, le(4, 0, 0, 0, 0)), rec(2, 0xF00A, le(4, 0x400, 5)));
         System.arraycopy(shapes, 0, members, 1, shapes.length);
-        byte[] dg = rec(0xF, 0xF002, rec(0x10, 0xF008, le(4, 3, 0x403)), rec(0xF, 0xF003, members), extra);
+        byte[] dg = rec(0xF, 0xF002, rec(0x10, 0xF008, le(4, count, lastSpid)), rec(0xF, 0xF003, members), extra);
         new EscherReader(new ShapeRecordConverter(sheet, new HashMap(), new HashMap(), new HashMap())).readDrawing(dg, sheet);
         return sheet;
     }
@@ -98,6 +107,48 @@
     }
 
     @Test
+    public void nestedGroupChildrenResolveThroughBothGroupSpaces() throws Exception {
+        // The outer group is the same as above: group space 0,0 to 100,200 and a client anchor.
+        byte[] outerSp = rec(0xF, 0xF004, rec(1, 0xF009, le(4, 0, 0, 100, 200)), rec(2, 0xF00A, le(4, 0x401, 0x201)),
+                rec(0, 0xF010, le(2, 0, 1, 0, 2, 0, 5, 0, 9, 0)));
+        // Flags 0x203 make the inner group both a group and a child. Its own space is 100,100 to
+        // 150,150, so its children are placed relative to 100,100 and not to 0,0. F00F places it
+        // at 20,40 to 70,140 in the outer group space.
+        byte[] innerSp = rec(0xF, 0xF004, rec(1, 0xF009, le(4, 100, 100, 150, 150)), rec(2, 0xF00A, le(4, 0x402, 0x203)),
+                rec(0, 0xF00F, le(4, 20, 40, 70, 140)));
+        byte[] first = rec(0xF, 0xF004, rec(0x12, 0xF00A, le(4, 0x403, 0x202)), rec(0, 0xF00F, le(4, 110, 110, 130, 120)));
+        byte[] second = rec(0xF, 0xF004, rec(0x12, 0xF00A, le(4, 0x404, 0x202)), rec(0, 0xF00F, le(4, 100, 125, 150, 150)));
+        byte[] inner = rec(0xF, 0xF003, innerSp, first, second);
+        // Five shapes counting the patriarch, the last one being 0x404.
+        Sheet sheet = read(5, 0x404, new byte[0], rec(0xF, 0xF003, outerSp, inner));
+
+        assertEquals(0x404, sheet.getLastShapeId());
+        ShapeList shapes = sheet.getShapeList();
+        assertEquals(1, shapes.size());
+        GroupShape outer = (GroupShape) shapes.get(0);
+        GroupShape innerGroup = (GroupShape) outer.getChildren().get(0);
+        assertEquals(0x402, innerGroup.getShapeId());
+        assertSame(outer, innerGroup.getParent());
+        // The outer space 100x200 maps onto 200x400, a scale of 2 on each axis. x = 1000 + 20 * 2
+        // = 1040, y = 40 * 2 = 80, w = 50 * 2 = 100, h = 100 * 2 = 200.
+        Rectangle innerBounds = ((RectangleProperty) innerGroup.getGeometry()).resolve(new Rectangle(1000, 0, 200, 400));
+        assertEquals(new Rectangle(1040, 80, 100, 200), innerBounds);
+        DrawingObject a = innerGroup.getChildren().get(0);
+        DrawingObject b = innerGroup.getChildren().get(1);
+        assertEquals(1, a.getShapeType());
+        assertEquals(1, b.getShapeType());
+        assertSame(innerGroup, a.getParent());
+        assertSame(innerGroup, b.getParent());
+        // The inner space 50x50 maps onto 100x200, a scale of 2 across and 4 down. For the first
+        // child x = 1040 + (110 - 100) * 2 = 1060, y = 80 + (110 - 100) * 4 = 120, w = 20 * 2 = 40,
+        // h = 10 * 4 = 40.
+        assertEquals(new Rectangle(1060, 120, 40, 40), ((RectangleProperty) a.getGeometry()).resolve(innerBounds));
+        // For the second child x = 1040 + 0 * 2 = 1040, y = 80 + 25 * 4 = 180, w = 50 * 2 = 100,
+        // h = 25 * 4 = 100.
+        assertEquals(new Rectangle(1040, 180, 100, 100), ((RectangleProperty) b.getGeometry()).resolve(innerBounds));
+    }
+
+    @Test
     public void optionsWithComplexPropertyDecodeAroundItsData() throws Exception {
         byte[] anchor = rec(0, 0xF010, le(2, 0, 1, 0, 1, 0, 2, 0, 2, 0));
         // There are three properties. 0x0004 holds rotation 90 in 16.16 fixed point. 0x8380 has
